When a caller opens the in-app web page with no title, the title bar is set to an empty string and stays empty, even though most pages carry a title of their own. The user cannot tell which page they are on, least of all after following links.

If the caller supplies no title, the title bar should show the current page's own title and keep up as the user moves forward and back between pages. A page with no real title should leave the bar empty rather than show its address. A title supplied by the caller must stay fixed, as it does today.

The title bar is filled once in onCreate, by setTitle with whatever EXTRA_TITLE holds, or an empty string when the extra is absent. Right after that the web view gets its chrome client, whose first override is onProgressChanged. So a caller with no good title to offer gets a blank bar, although the web view learns the title of each page it loads and has callbacks that announce it.

The need grows with navigation. The field comment on isCheckBackWeb says the back key can step through page history, so this screen is meant to hold more than one page. A single title fixed at the start can describe the first of them at best, and an empty one describes none. A bar that follows the page is useful precisely when the caller has nothing to say.

I take the empty title itself as the signal and do not add another extra or another parameter to open. A caller that passes a title has made a choice, and overwriting it with the page's wording would surprise both the caller and the user. A caller that passes nothing has nothing to lose, since all it gets now is a blank bar. The signature of open stays as it is, so existing calls compile unchanged. The commission policy screen passes a title from its string resources along with true for the back mode, so its bar keeps that text as long as the resource is not empty.

The natural source is onReceivedTitle on the chrome client, which fires as soon as the page's title is known, usually well before loading ends. I put it beside the progress callback, because both carry news about the loading page to the screen around it. The comment above that client speaks only of the load percentage, so it has to mention the title as well.

That callback alone is probably not enough. When the web view goes back to a page in its history, I do not want to rely on every platform version announcing the title again. If one of them stays silent, the bar would keep the title of the page just left, which is worse than a blank bar because it is wrong. So onPageFinished also reads view.getTitle() and applies it. On a normal load this sets the same text twice, which does no harm.

Both callbacks go through one helper, showPageTitle, so that the rules live in one place. It returns at once unless isFollowPageTitle is set, which keeps the caller's title out of reach of either callback. Otherwise it trims the page title, turns null into an empty string, and calls setTitle. That is the method onCreate already uses, so the title bar should react in the same way, though a quick look on a device should confirm that it redraws after the first layout.

Pages without a title need some care. The web view tends to report the address in place of a missing title, sometimes whole and sometimes probably without the scheme. Showing that would fill the bar with a long string that means little to the user. The helper therefore compares the title with view.getUrl() after dropping the scheme and one trailing slash from each. If they match, the bar is set to empty. Clearing it is deliberate: keeping the previous text would name the wrong page.

I considered a looser test, such as treating any title that the address ends with as an address. That would throw away real titles: a page whose path ends in help and whose title is the word help would lose it. Comparing the whole stripped strings avoids this. If getUrl returns null or an empty string there is nothing to compare against, and the title is shown as reported.

Take open with an empty title and a first page titled "Refund rules" that links to one titled "Contact". Under the present lines setTitle receives "" and the bar is blank on both pages. With the change, setTitle still receives "" at the start, then "Refund rules" when that title arrives, then "Contact" after the link is followed. On going back, onPageFinished reads the title of the first page, and the bar says "Refund rules" again.

Now take open with the title "Commission" and the same two pages. Today the bar is set to "Commission" in onCreate, and nothing in the chrome client or onPageFinished touches it. With the change isFollowPageTitle is false, the helper returns on its first check both times, and the bar still says "Commission". An untitled page opened without a caller title ends up with "" both before and after.

Between the start of a new page and the arrival of its title, the bar keeps the previous page's title. I accept that short gap, because clearing the bar at every page start would make it flicker on each link. The progress bar is set to GONE in onPageFinished and that stays; the title call sits before the progress check, so it does not depend on that view being present.

A test should start the screen with an empty title, fire onReceivedTitle on the chrome client, and check the activity's title. It should then fire onPageFinished with the web view reporting another title and expect that one. A second case passes a title in the intent and checks that neither callback changes it. A third reports the page's own address as its title, once in full and once without scheme and trailing slash, and expects an empty bar. Beyond that, the header comment and the notes on open should describe the new behaviour, since callers now have a reason to leave the title empty.

@@ -2,8 +2,8 @@
  * Shows one web page inside the app, with a title bar and a progress bar. Callers start it through
  * open, which packs the URL, title and back-key mode into the intent. onCreate reads those values
  * back, builds the view and loads the URL only when UrlUtils accepts it. The chrome client and the
- * view client drive the progress bar, and onKeyDown lets the back key walk the page history before
- * leaving.
+ * view client drive the progress bar and, when the caller gave no title, keep the title bar on the
+ * title of the current page. onKeyDown lets the back key walk the page history before leaving.
  */
 package com.ctrip.pioneer.common.app;
 
@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,10 +42,16 @@
      * before leaving the screen.
      */
     private boolean isCheckBackWeb;
+    /**
+     * Set in onCreate; true when the caller gave no title, so the title bar shows the title of the
+     * page being displayed.
+     */
+    private boolean isFollowPageTitle;
 
     /**
      * 启动web界面
      *
+     * @param title        标题栏文字，为空时显示当前网页自己的标题
      * @param checkBackWeb 点击后退按钮时，是否调用webview的goback
      */
     public static void open(@NonNull Activity activity, String title, String url, boolean checkBackWeb) {
@@ -70,10 +77,20 @@
             setContentView(R.layout.common_web);
             webView = findViewById(R.id.webView);
             progress = findViewById(R.id.progress);
-            setTitle(getExtras().getString(EXTRA_TITLE, ""));
+            final String callerTitle = getExtras().getString(EXTRA_TITLE, "");
+            setTitle(callerTitle);
+            // A title given by the caller stays fixed; only an empty one gives way to the page's.
+            isFollowPageTitle = TextUtils.isEmpty(callerTitle);
             webView.initWebView();
-            // Feeds the load percentage, 0 to 100, into the progress bar while a page loads.
+            // Feeds the load percentage, 0 to 100, into the progress bar while a page loads, and
+            // hands over the page's title as soon as it is known.
             webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +121,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Going back through history may not report the title again, so it is read
+                    // once more here.
+                    showPageTitle(view, view.getTitle());
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
@@ -117,6 +137,42 @@
             });
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the page's own title in the title bar. Does nothing when the caller gave a title.
+     *
+     * @param pageTitle the title reported by the web view, may be null
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!isFollowPageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        // An untitled page is cleared rather than skipped, so that the title of the page before it
+        // does not stay in the bar.
+        if (isPageAddress(title, view.getUrl())) {
+            title = "";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * The web view may report the address of a page that has no title, with or without the scheme
+     * and the trailing slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        return !TextUtils.isEmpty(url) && stripAddress(title).equals(stripAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, if present.
+     */
+    private static String stripAddress(String address) {
+        final String separator = "://";
+        int index = address.indexOf(separator);
+        String bare = index < 0 ? address : address.substring(index + separator.length());
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
